The registration presenter hands whatever the screen passes straight to the server. An empty phone field, a phone number with letters in it, or a missing verification code, password or nickname still costs a round trip. The user then sees whatever the server says about it, if anything useful. Requesting a code for a blank number is equally pointless.

Obviously incomplete input should be caught before any request is made. The screen should get a clear reason through the same failure callbacks it already handles. Requests with complete input should go out exactly as they do today.

Today `getCode` and `Register` each pass their arguments unchanged to `RegisterModel` and wait for the callback. There is no local check of any kind. A blank phone, a phone containing spaces or letters, or an empty verification code, password or nickname still becomes a network request. That is wasted traffic. It also leaves the wording of the error to the server.

These are the two requests on this screen that take user-typed input. That makes this presenter the natural place to decide whether the input is worth sending.

I want the result to arrive through channels the views already implement. `getCode` reports failure with `getCodeFail(msg)` and `Register` with `registerFail(msg)`, both taking a plain message string. If validation fails, I call the matching method with a specific message and return before touching the model. The same `getView() != null` gate applies as in the callbacks.

This needs no new view method. The contract is shared by several activities, including the login, reset-password and update-phone screens, so extending it would ripple outward. Reusing the failure methods keeps every caller compiling and lets existing error handling show the message.

I considered validating inside each activity instead. Every activity that uses this presenter would then repeat the same rules. At least one caller builds the `getCode` arguments inline from an edit text, so the rules would drift apart.

I also considered trimming the phone before sending it. That would change the exact value the server receives for input that is accepted today. The task only asks to stop requests that are plainly incomplete, so the trimmed value is used for checking only and the original string is still what goes to the model.

The rules stay deliberately modest, because I do not know the server's exact constraints. The phone must not be null or blank. After trimming, it must consist only of ASCII digits 0 to 9. I use an explicit range check rather than `Character.isDigit`, which would accept digits from other scripts.

Verification code, password and nickname must each be non-blank. I impose no length limits: any minimum or maximum I chose would be a guess and could reject input the server accepts. The country code is not checked at all. The update-phone screen passes an empty string for mainland numbers, and that must keep working.

`Register` checks in argument order: phone, code, password, nickname. Only the first problem is reported, which matches showing a single message per failed attempt.

Some examples. Today `getCode("", "")` sends a request with an empty phone and the view hears back only when the server replies. With the check, `getCodeFail("Please enter your phone number")` is called immediately and no request is made.

`getCode("13800138000", "")` passes the check and is sent exactly as before. So is `getCode(" 13800138000", "")`: its trimmed form is all digits, and the untrimmed string still goes out as today.

`Register("138a0013800", "1234", "secret", "nick", "")` currently reaches the server. With the check it ends in `registerFail("Please enter a valid phone number")`. `Register("13800138000", "", "secret", "nick", "")` ends in `registerFail("Please enter the verification code")`.

The messages live in private constants at the top of the class. The helpers are a phone check returning a message or null, a combined registration check, and a static blank test. All are private, so nothing outside the class gains a name to depend on. `getUserInfo` takes no input and stays untouched.

The class comment currently says each method starts one asynchronous request. That stops being true when input is rejected, so it has to be corrected to describe the local checks. Its remarks about the three requests being independent and sharing no state still hold, because validation reads only the arguments of the current call.

Tests should cover the following. Blank and null phones produce the empty-phone message for both `getCode` and `Register`, without invoking the model. A phone with a letter, a space in the middle, or a plus sign produces the invalid-phone message. A phone with surrounding whitespace passes. For `Register`, an empty code, password or nickname each produce their own message. When several fields are bad, the earliest one in argument order wins. Valid input reaches the model with the original strings unchanged. With a null view, a rejected call must neither throw nor reach the model.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen against RegisterModel: requesting a verification code, submitting
- * the registration and loading the user's info. Each method starts one asynchronous request, and
- * its callback forwards the result to the matching view method while getView() is non-null. The
- * three requests are independent here. Nothing in this class orders them or keeps state between
- * them.
+ * the registration and loading the user's info. Code requests and registrations first check the
+ * typed input locally; obviously incomplete input is reported through the matching failure method
+ * and no request is made. Otherwise each method starts one asynchronous request, and its callback
+ * forwards the result to the matching view method while getView() is non-null. The three requests
+ * are independent here. Nothing in this class orders them or keeps state between them.
  */
 package com.lorsavik.yiwei.login.mvp.presenter;
 
@@ -17,6 +18,12 @@
 import com.lorsavik.yiwei.util.ToastUtil;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+    private static final String MSG_EMPTY_NICKNAME = "Please enter a nickname";
+
     private RegisterModel model = new RegisterModel();
 
     public RegisterPresenter(RegisterContract.View view) {
@@ -25,6 +32,13 @@
 
     @Override
     public void getCode(String phone, String countryCode) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            if (getView() != null) {
+                getView().getCodeFail(phoneError);
+            }
+            return;
+        }
         // The code request carries no typed data, so success reports only the server message.
         model.getCode(phone, countryCode, new ApiCallBack() {
             @Override
@@ -45,6 +59,13 @@
 
     @Override
     public void Register(String phone, String verifyCode, String password, String nickName, String countryCode) {
+        String inputError = checkRegisterInput(phone, verifyCode, password, nickName);
+        if (inputError != null) {
+            if (getView() != null) {
+                getView().registerFail(inputError);
+            }
+            return;
+        }
         // A successful registration yields a LoginBean, the same type the login request returns.
         model.Register(phone, verifyCode, password, nickName, countryCode, new ApiCallBack<LoginBean>() {
 
@@ -85,4 +106,45 @@
             }
         });
     }
+
+    /**
+     * Returns the message describing what is wrong with the phone number, or null when it can be
+     * sent. Only the number itself is checked; the country code may be empty for mainland numbers.
+     * The number is checked trimmed but still sent as given.
+     */
+    private String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_INVALID_PHONE;
+            }
+        }
+        return null;
+    }
+
+    // Reports only the first problem, in argument order.
+    private String checkRegisterInput(String phone, String verifyCode, String password, String nickName) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (isBlank(verifyCode)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(nickName)) {
+            return MSG_EMPTY_NICKNAME;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
